A filled online storage shape paints its concave end solid white. Whatever lies behind the notch, such as a coloured page background, a picture or another shape, is blotted out by a white half ellipse. The notch should be left untouched so that the background shows through, in both the normal and the mirrored orientation, while the rest of the body stays filled up to the curve.

When the shape is filled, I see the body drawn as one plain rectangle that runs right out to the concave end, and then an arc filled with `Color.white` is laid over it to fake the notch. That only looks right on white paper. The notch is outside the shape, so nothing should be painted there, yet both orientations cover it twice: once with the fill colour, once with white. The mirrored branch has the same flaw on its left side.

Passing null as the arc fill is not enough by itself, because the rectangle underneath would then show as a solid block of fill colour. The rectangle has to stop at the curve. A single path would be the neatest form, but the drawing calls used here are rectangles, arcs and lines, and I don't want to assume a path call exists in `OfficeGraphics`. So I build the body from rectangles: a full-height band between the two arcs, then pairs of shallower rectangles anchored to the top and bottom edges that reach further towards the concave end, each with its corner on the ellipse. One private helper serves both orientations, with a flag for the side the notch is on.

I make these rectangles overlap the band and each other instead of stacking them as slices, since abutting edges can show hairlines when antialiased. Overlap is harmless for an opaque colour, which `getJavaColor()` probably returns; a translucent one would need checking. Spacing the corners evenly by angle, with as many steps as the larger of the inset and the height, leaves gaps under half a unit along the curve, so a stroke of the default weight 1.0 hides them. Every rectangle stays on the body's side of the ellipse. The price is two small rectangles per step, which I accept for a flowchart symbol.

Take a shape 90 wide and 60 high at the origin, so the inset is 30. At y = 30 the present code fills from 15 to 90 and then whitens 75 to 90; the new code stops at 75 and paints nothing beyond. At y = 6 the curve sits at x = 81: today 81 to 90 ends up white, whereas the new fill ends at about 80.7 and the rest is left alone. Mirrored, the same row starts its fill at about 9.3, where the curve is at 9, and the white from 0 to 9 is gone.

The concave arc still gets its stroke, with a null fill, which is already what an unfilled shape passes. The convex arc keeps its fill and stroke. A test should render a filled shape over a coloured background in both orientations, and check that a point inside the notch keeps the background while points in the corners above and below it take the fill. It should also cover a filled shape without a stroke, where the stepped edge is not hidden by an outline.

@@ -39,21 +39,18 @@
 		if (sp.flip == null || !(sp.flip.indexOf('x') >= 0 || sp.flip.equals("h") || sp.flip.equals("b"))) {
 			// Fill the entire shape
 			if (sp.isFilled ()) {
-				// The fill starts half an inset in; the left arc rounds it off and the white right
-				// arc cuts the concave notch out of it.
-				OfficeGraphics.addRect (pri, getPosition().getX() + (inset / 2), getPosition().getY(), getBotRightCorner().getX()
-								- getPosition().getX() - (inset / 2), getBotRightCorner().getY() - getPosition().getY(), fill,
-						null, 0f);
+				// The fill starts half an inset in, where the left arc rounds it off, and follows
+				// the concave curve on the right.
+				fillBody (pri, inset, false, fill);
 			}
 
 			// Fill the arcs on the left
 			OfficeGraphics.addArc (pri, getPosition().getX(), getPosition().getY(), inset, (getBotRightCorner().getY() - getPosition()
 					.getY()), -90, -180, sp.isFilled() ? fill : null, sp.isStroked() ? line : null, lw);
 
-			// Fill the arcs on the right
+			// Outline the arc on the right; the notch is outside the shape and is never filled
 			OfficeGraphics.addArc (pri, getBotRightCorner().getX() - (inset / 2), getPosition().getY(), inset, (getBotRightCorner().getY()
-							- getPosition().getY()), -90, -180, sp.isFilled() ? Color.white : null, sp.isStroked() ? line : null,
-					lw);
+							- getPosition().getY()), -90, -180, null, sp.isStroked() ? line : null, lw);
 
 			// The top and bottom edges are drawn as separate lines because the rectangle fill
 			// above has no stroke.
@@ -68,15 +65,14 @@
 		else {
 			// Fill the entire shape
 			if (sp.isFilled ()) {
-				// Mirrored layout: the fill stops half an inset short of the right edge, and the
-				// right arc rounds it off.
-				OfficeGraphics.addRect (pri, getPosition().getX(), getPosition().getY(), getBotRightCorner().getX() - getPosition().getX()
-						- (inset / 2), getBotRightCorner().getY() - getPosition().getY(), fill, null, 0f);
+				// Mirrored layout: the fill stops half an inset short of the right edge, where the
+				// right arc rounds it off, and follows the concave curve on the left.
+				fillBody (pri, inset, true, fill);
 			}
 
-			// Draw the arcs on the left
+			// Outline the arc on the left; the notch is outside the shape and is never filled
 			OfficeGraphics.addArc (pri, getPosition().getX() - (inset / 2), getPosition().getY(), inset,
-					(getBotRightCorner().getY() - getPosition().getY()), 90, -180, sp.isFilled() ? Color.white : null,
+					(getBotRightCorner().getY() - getPosition().getY()), 90, -180, null,
 					sp.isStroked() ? line : null, lw);
 
 			// Draw the arcs on the right
@@ -94,4 +90,34 @@
 		// The base draw runs last in every branch so anything it adds sits on top of the outline.
 		super.draw(pri);
 	}
+
+	/**
+	 * Fills the body up to the concave curve without painting the notch.
+	 * @param pri The rendering context
+	 * @param inset The full width of an end arc's ellipse
+	 * @param mirrored True if the concave end is on the left
+	 * @param fill The fill color
+	 */
+	private void fillBody (OfficePageRenderInfo pri, float inset, boolean mirrored, Color fill) throws InterruptedException {
+		float left = getPosition().getX() + (inset / 2);
+		float top = getPosition().getY();
+		float width = getBotRightCorner().getX() - (inset / 2) - left;
+		float bottom = getBotRightCorner().getY();
+		float height = bottom - top;
+
+		// The band between the two arcs has the full height.
+		OfficeGraphics.addRect (pri, left, top, width, height, fill, null, 0f);
+
+		// Above and below the notch, each rectangle has a corner on the curve. They overlap the
+		// band and each other so that no seams show between them.
+		int steps = (int) Math.ceil (Math.max (inset, height));
+		for (int i = 0; i < steps; i++) {
+			double angle = Math.PI * (i + 0.5) / (2.0 * steps);
+			float reach = (float) ((inset / 2) * (1 - Math.cos (angle)));
+			float depth = (float) ((height / 2) * (1 - Math.sin (angle)));
+			float x = mirrored ? left - reach : left;
+			OfficeGraphics.addRect (pri, x, top, width + reach, depth, fill, null, 0f);
+			OfficeGraphics.addRect (pri, x, bottom - depth, width + reach, depth, fill, null, 0f);
+		}
+	}
 }
